When a provider passed to this factory is wired to the wrong constructor parameter, the failure only shows up when a value is requested. It comes as a bare ClassCastException thrown from inside provideValue. The exception names the two classes involved but not which of the fourteen collaborators was miswired. The local names h1 to h10 give no clue either, so finding the bad binding means reading the whole argument list by hand.

A wrong binding should instead fail with a message that names the offending provider and the type that slot requires. The exception type, the order in which providers are asked and the constructed component must all stay as they are.

provideValue asks each injected provider for a value, one at a time. Every result from a ValueProvider is narrowed with a plain Java cast to the type the zzcke constructor expects at that position. Those are (AdRequestHelper), (EventSink), (TrackerService) and so on through (AdSettings), plus a (Context) cast on the service holder's context. The constructor comment already admits the weak spot. The fields are typed as ValueProvider, so nothing ties a provider to its slot until the cast runs, and a miswired provider fails late with ClassCastException.

A plain cast cannot tell the caller which argument slot was being filled. Say beProvider is accidentally bound to a provider that returns a LoadListener. Today the failure is a ClassCastException whose message names the runtime class and ThreadConfig. It does not mention beProvider, and the stack trace points at provideValue, where ten nearly identical cast lines sit. The failure is the right kind, but it carries too little information. For a factory whose whole job is to connect providers to slots, that is the bug worth fixing.

I will route every narrowing through one small private static generic method. It takes the raw value, the required Class and a slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the factory, the slot, the actual class and the required class. Otherwise it returns the value via type.cast. Throwing ClassCastException again, rather than IllegalStateException or IllegalArgumentException, matters. Anything that catches or expects that exception today keeps working, and the constructor comment stays true apart from the note about the message.

I considered checking types eagerly in the constructor. That is not possible, because a ValueProvider only reveals its value when provideValue is called. Calling it early would also change when and how often every provider is invoked. I also thought about typing the fields more precisely. That would change public field types other code may read, and the Provider3 parameters give no type information to narrow with. A checked call at the point of use is the only place the information exists.

Null needs care. A plain cast lets null through, and type.isInstance(null) is false. So the helper must skip the check when the value is null, or it would start rejecting providers that legitimately return null today. With the guard in place, a null from muProvider still reaches zzcke as null, exactly as now.

The holder context is the one value that does not come from a ValueProvider. I give it the same check under the slot name svProvider.holder.context, because a wrong object stored there fails the same unhelpful way. The helper takes Object, so this works whatever the declared type of serviceHolder.context is. The calls stay in their present order, interleaved with the ContextAwareHelper construction and the LogEventBuilder.of call. Each provider is therefore still asked exactly once, in the same sequence, and any side effects happen in the same order. The comment above the zzcke call claims the casts tie providers to slots. It needs rewording to say the checked conversions do, and the constructor comment needs to say what the message names.

Two examples show the effect. With correct wiring, every value is an instance of its target type, the helper returns it unchanged, and the constructed zzcke receives the same fourteen arguments in the same positions. With beProvider wired to a LoadListener source, the old lines throw ClassCastException from the ThreadConfig cast without naming beProvider. The new lines throw ClassCastException with the message "AdsComponentFactory: beProvider supplied " followed by the runtime class name, then " where ", the fully qualified ThreadConfig name and " is required". The exception is raised at the same point in the sequence, after the first four providers have already been asked.

A test should pin down both paths. One stub returns a value of the wrong type for one slot, for example ooProvider. The test asserts a ClassCastException whose message contains "ooProvider" and the AdSettings class name. A second case has one provider return null and asserts that no exception is thrown from the check. A third case, with correct stubs, asserts that each provider is invoked once.

@@ -31,9 +31,10 @@
     public final ValueProvider ooProvider;
 
     /**
-     * Provider3 arguments are stored in ValueProvider fields. provideValue casts what each one
-     * returns to the type expected at that argument slot, so a provider wired to the wrong
-     * parameter fails with ClassCastException when a value is requested, not here.
+     * Provider3 arguments are stored in ValueProvider fields. provideValue checks what each one
+     * returns against the type expected at that argument slot, so a provider wired to the wrong
+     * parameter fails with ClassCastException when a value is requested, not here. The exception
+     * message names the offending provider and the type its slot requires.
      */
     public AdsComponentFactory(ContextSupplier contextProvider, ConfigSource versionInfoProvider, Provider3 wnProvider, Provider3 lqProvider, Provider3 mrProvider, Provider3 joProvider, Provider3 beProvider, Provider3 znProvider, Provider3 uoProvider, ServiceFactory svProvider, Provider3 muProvider, ConfigLoader cuProvider, Provider3 yjProvider, Provider3 ooProvider) {
         this.contextProvider = contextProvider;
@@ -59,27 +60,39 @@
         // values below.
         Context context = this.contextProvider.get();
         VersionInfoParcel parcel = this.versionInfoProvider.get();
-        AdRequestHelper h1 = (AdRequestHelper) this.wnProvider.provideValue();
-        EventSink h2 = (EventSink) this.lqProvider.provideValue();
-        TrackerService h3 = (TrackerService) this.mrProvider.provideValue();
-        AdService h4 = (AdService) this.joProvider.provideValue();
-        ThreadConfig h5 = (ThreadConfig) this.beProvider.provideValue();
-        LoadListener h6 = (LoadListener) this.znProvider.provideValue();
-        ResponseProcessor h7 = (ResponseProcessor) this.uoProvider.provideValue();
+        AdRequestHelper h1 = expect(this.wnProvider.provideValue(), AdRequestHelper.class, "wnProvider");
+        EventSink h2 = expect(this.lqProvider.provideValue(), EventSink.class, "lqProvider");
+        TrackerService h3 = expect(this.mrProvider.provideValue(), TrackerService.class, "mrProvider");
+        AdService h4 = expect(this.joProvider.provideValue(), AdService.class, "joProvider");
+        ThreadConfig h5 = expect(this.beProvider.provideValue(), ThreadConfig.class, "beProvider");
+        LoadListener h6 = expect(this.znProvider.provideValue(), LoadListener.class, "znProvider");
+        ResponseProcessor h7 = expect(this.uoProvider.provideValue(), ResponseProcessor.class, "uoProvider");
         // This dependency does not come from a provider. Each call builds a fresh
         // ContextAwareHelper around the context held by the service factory's holder.
         ServiceHolder serviceHolder = this.svProvider.holder;
-        Context context2 = (Context) serviceHolder.context;
+        Context context2 = expect(serviceHolder.context, Context.class, "svProvider.holder.context");
         ContextAwareHelper helperAdWorker = new ContextAwareHelper(context2);
-        SignalConfig signalConfig = (SignalConfig) this.muProvider.provideValue();
+        SignalConfig signalConfig = expect(this.muProvider.provideValue(), SignalConfig.class, "muProvider");
         // The log builder is made from the raw value of the config loader's source rather than
         // through a ValueProvider.
         LogEventBuilder h8 = LogEventBuilder.of(this.cuProvider.source.get());
-        UrlBuilder h9 = (UrlBuilder) this.yjProvider.provideValue();
-        AdSettings h10 = (AdSettings) this.ooProvider.provideValue();
-        // Argument order must match the zzcke constructor exactly. The casts above are what tie
-        // each provider to its slot, since the h1 to h10 names carry no meaning.
+        UrlBuilder h9 = expect(this.yjProvider.provideValue(), UrlBuilder.class, "yjProvider");
+        AdSettings h10 = expect(this.ooProvider.provideValue(), AdSettings.class, "ooProvider");
+        // Argument order must match the zzcke constructor exactly. The checked conversions above
+        // are what tie each provider to its slot, since the h1 to h10 names carry no meaning.
         t = new zzcke(context, parcel, h1, h2, h3, h4, h5, h6, h7, helperAdWorker, signalConfig, h8, h9, h10);
         return t;
     }
+
+    /**
+     * Narrows a provided value to the type its argument slot requires. Null passes through, as
+     * with a plain cast. A value of the wrong type fails with ClassCastException naming the slot.
+     */
+    private static <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdsComponentFactory: " + slot + " supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
